Maps are rendered far less usefully than lists and arrays. When an object has a map field whose values are our own domain objects, each entry shows only the value's own toString(), which is often just a class name and hash code. The same objects inside a list or array are expanded field by field. Map entries should show their values the same way collection elements are shown, so that logs contain the actual content. Keys, null values, the bracket layout, the "..." truncation and the output for plain values should stay as they are now.

Today a map has no rendering path of its own. The public append(String, Map) hands map.entrySet() to append(String, Collection), which walks the entries through appendObjectIterator like any other collection. Each element is then checked with isDeepToStringAllowed. A Map.Entry is a JDK class, typically a HashMap node, so its class name never starts with "com.syratec". Every entry therefore falls through to item.toString(), and that calls the value's own toString().

That is where detail is lost. Suppose a field is a Map<String, X> holding "main" mapped to an X with a single field id=1, and X is one of our classes that does not override toString. The output today is something like "accounts=[main=com.syratec...X@1b6d3586]". The same X inside a List field is expanded through appendObject and prints as "{id=1}". Maps are common in our settings and routing objects, so the gap shows up wherever the helper is used for logging.

What I want is for a map entry to be treated as a named element. The key is used as the label, and the value goes through exactly the decision a collection element gets now: null prints as null, our own classes are expanded, and everything else uses toString. appendObject already accepts a name and prints "name=" before the opening brace, and append(String, String) does the same for plain text. So a key can simply be passed as the name, with no new formatting code.

To avoid duplicating that decision, I will move the three-way branch from the loop in appendObjectIterator into a small private helper, appendItem(String name, Object item). Collection elements call it with a null name, which is what the loop does inline today. Map entries call it with String.valueOf(entry.getKey()) and entry.getValue(). Using String.valueOf keeps a null key printing as "null". It also keeps the key text identical to what AbstractMap-style entry toString gives today, since that is also key, "=", value.

A separate loop just for maps is the obvious alternative, and I am rejecting it. It would copy the bracket prefix and suffix, the isBeginNewObject bookkeeping and the maxCollectionSize truncation with its MORE_SYMBOL. Instead I give appendObjectIterator a boolean telling it that its elements are map entries. The method is private, so only its two existing callers change. The ObjectIterator branch of appendArray and append(String, Collection) both pass false and keep their current behaviour. The entry unpacking is also guarded with instanceof Map.Entry, so a stray element can never cause a ClassCastException. A collection that happens to contain Map.Entry objects does not get the new treatment, because the flag is only set from the map path.

The null map case keeps its current route through append(name, (Collection<?>) null). It reaches appendObjectIterator with a null iterator and prints "name=[]" as before. The outer layout also stays as it is. The map is still wrapped in "[" and "]", elements are separated by ", ", and at most maxCollectionSize entries are printed before "..." marks the rest. Only the value rendering for entries changes.

Now take the example above after the change. The same field prints as "accounts=[main={id=1}]". For a Map<String, Integer> with "a" mapped to 1, the output is "[a=1]" both before and after, because Integer is not one of our classes and goes through toString. A null value still prints "a=null", now via append(name, (String) null), which writes the name, the operator and the literal "null".

Depth and recursion work exactly as they do for collection elements, because the expansion goes through appendObject. onNewDeepLevel pushes the value onto the stack and increments currentDeepLevel. Nested fields that are not our own classes stop expanding at maxDeepLevel, and a value that already sits on the stack produces the existing " Recursion for ..." text. One consequence is inherited from appendObject: when recursion is detected, the key is not printed, because that exception fires before the name is written. Collection elements and fields already behave this way, so I am leaving it alone. isPrintableValue and the SUPPRESS_EMPTY_COLLECTION handling for maps are untouched, so empty maps are suppressed or printed exactly as now. The subclass that overrides isPrintableValue is therefore unaffected.

The javadoc on the map method should describe the new shape. The helper and the changed iterator method each get a short comment, matching the file's style. No public signature changes, and append(String, Map) keeps its name, parameters and thrown exception. The subclass and any direct callers compile unchanged.

A test should pin down four things. First, a map whose value is a com.syratec object renders as "key={...}" instead of the value's toString. Second, a map of plain values renders the same text as before. Third, null keys and null values print "null". Fourth, a map larger than maxCollectionSize still ends with "...". A test that a List of the same objects is unchanged guards against the refactored branch drifting.

@@ -571,7 +571,7 @@
             } else if (type == boolean[].class) {
                 result = append(name, new BooleanArrayIterator((boolean[]) array));
             } else {
-                result = appendObjectIterator(name, new ObjectIterator((Object[]) array));
+                result = appendObjectIterator(name, new ObjectIterator((Object[]) array), false);
             }
             return result;
         }
@@ -583,10 +583,16 @@
         if (collection != null) {
             iterator = collection.iterator();
         }
-        return appendObjectIterator(name, iterator);
-    }
-
-    private DeepToStringHelper appendObjectIterator(String name, Iterator<?> iterator) throws MaxLengthOfGeneratedStringException {
+        return appendObjectIterator(name, iterator, false);
+    }
+
+    /**
+     * Append elements of {@code iterator} as collection.
+     * If {@code mapEntries} is {@code true} the elements are entries of a map, each of them is appended
+     * as key=value, where the value is shown in the same way as an element of a collection.
+     */
+    private DeepToStringHelper appendObjectIterator(String name, Iterator<?> iterator, boolean mapEntries)
+            throws MaxLengthOfGeneratedStringException {
 
         if (!isBeginNewObject) {
             // for next fields in same object include comma before that
@@ -604,12 +610,11 @@
 
             while (iterator.hasNext() && (numElements < maxCollectionSize)) {
                 Object item = iterator.next();
-                if (item == null) {
-                    append((String) null, (String) null);
-                } else if (isDeepToStringAllowed(item)) {
-                    appendObject(null, item, false);
+                if (mapEntries && item instanceof Map.Entry) {
+                    Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+                    appendItem(String.valueOf(entry.getKey()), entry.getValue());
                 } else {
-                    append((String) null, item.toString());
+                    appendItem(null, item);
                 }
 
                 numElements++;
@@ -624,6 +629,21 @@
         sb.append(COLLECTIONS_SUFFIX);
 
         return this;
+    }
+
+    /**
+     * Append one element of collection or one value of map.
+     * @param name key of map entry, or null for element of collection
+     * @param item element to append, it can be null
+     */
+    private void appendItem(String name, Object item) throws MaxLengthOfGeneratedStringException {
+        if (item == null) {
+            append(name, (String) null);
+        } else if (isDeepToStringAllowed(item)) {
+            appendObject(name, item, false);
+        } else {
+            append(name, item.toString());
+        }
     }
 
     private DeepToStringHelper append(String name, Iterator<String> iterator) throws MaxLengthOfGeneratedStringException {
@@ -664,8 +684,15 @@
         return this;
     }
 
+    /**
+     * Append {@code map} as [key=value, ...]. Keys are shown as strings, values are shown
+     * in the same way as elements of a collection, so our own objects are shown deep.
+     */
     public DeepToStringHelper append(String name, Map<?, ?> map) throws MaxLengthOfGeneratedStringException {
-        return (map != null) ? append(name, map.entrySet()) : append(name, (Collection<?>)null);
+        if (map == null) {
+            return append(name, (Collection<?>) null);
+        }
+        return appendObjectIterator(name, map.entrySet().iterator(), true);
     }
 
     public boolean isEmpty() {
